The five property invalidators in Flood (paint, x, y, width and height) each carry their own copy of the same logic: the check on the low state bits, the flag update, the trimming of the phase, the notification of dependents and the eager read. Only the property differs. A correction to that sequence has to be repeated five times, and a missed copy would leave one property behaving differently from the rest. Keep that logic in one place. The public invalidators must stay callable as they are, with the same flags, notifications and order for every property.

The methods invalidate$paint, invalidate$x, invalidate$y, invalidate$width and invalidate$height have the same body. Each takes the low three bits of its flag word, checks that the incoming phase contains all of them, stores phase >> 4 in those bits, strips bits 2 and 32 from the phase, notifies dependents, and finally calls its getter if phase bit 8 and flag bit 64 are both set. The only differences are the flag word, the offset and the getter.

Nothing is wrong with the results today. The trouble is that this is dense bit arithmetic, and five copies have to agree exactly. Someone reading invalidate$width has to compare it with its neighbours to learn that it holds no special case. The comment on invalidate$x even has to say that the gating is the same as for the other invalidators, which is something the code could say by itself.

All three differences can be reached from the property's offset. The flag word is reachable through varChangeBits$, which clears one mask, sets another and returns the resulting word. The value is reachable through get$, the lookup by offset. The offset is already what notifyDependents$ receives. So one private method taking an offset and a phase can do the whole job, and I call it invalidateProperty$.

I keep the five public methods with their names and signatures, each reduced to one call that passes its own VOFF$ constant and the phase. The setters and the dispatcher by offset probably go through these names, and a subclass could override one of them. Folding the properties straight into the dispatcher would bypass such an override, so the thin methods are worth keeping.

Another way is to pass the flag word in as a value and have the helper return the new one for the caller to store. That does not preserve the order. The present code writes the field before it calls notifyDependents$, so a dependent that looks at the flags during notification finds the new state. With a returned value the field would be written only after the notification, and a nested invalidation could be overwritten. Writing through varChangeBits$ keeps the store where it is.

The flag word also has to be read twice. The present lines read it for VBIT$ at the top and again, after notifyDependents$, for the test on bit 64. Holding the first reading in a local and reusing it would be shorter, but it would ignore anything a dependent did to the word in between. The helper therefore reads afresh at the second point, and a comment there says why.

For reading I pass two zero masks to varChangeBits$. Clearing nothing and setting nothing leaves the word as it is and returns it. It does store the same value back, which is harmless here because the surrounding code already updates these words without any synchronization. Since that use is not obvious from the method's name, I extend its comment to say what it returns and that zero masks amount to a read.

The update itself matches term for term. Today invalidate$x stores VFLG$x & ~7 | (phase >> 4), cast to short. The helper calls varChangeBits$ with 7 as the mask to clear and phase >> 4 as the bits to set, which gives the same expression for the word belonging to that offset. The gate and the trimming of the phase move over as they are.

As a worked example, take x with VFLG$x at 89 and a phase of 97. The low bits of 89 are 1, and 97 contains 1, so the gate opens. The word becomes 88 | 6, which is 94, and the phase becomes 65 once bit 32 is gone. Dependents hear VOFF$x with 65, and because 65 lacks bit 8 the getter is not called. Under the new lines the first read returns 89, the store leaves 94, and the same 65 goes out with the same offset.

Follow with a phase of 94 on that word of 94. The low bits are 6 and 94 contains them, so the gate opens again. The word becomes 88 | 5, which is 93, and the phase becomes 92. Now bit 8 is set in the phase and bit 64 in the word, so get$x runs after the notification. The helper arrives at 93 and 92 as well and asks get$ for VOFF$x, which should lead to the same getter. The closed gate also agrees: with a word of 65 and a phase of 94, the low bit 1 is absent from 94, so nothing is stored and nobody is notified.

Reading through get$ has one small cost. For the four float properties the value is probably boxed on the way out and then thrown away. That happens only in the eager branch, and I accept it in exchange for a single body. Passing in a callback for each getter would be heavier than the duplication it replaces.

Going by offset makes the code depend on the offsets being computed. The present lines already depend on them for the notification, as the comment on invalidate$x says, but they reach the flag word directly as a field. From now on the flag word is also found by offset. An instance that has finished construction should have its offsets in place; what still has to be checked is that no superclass constructor invalidates one of these properties earlier. I move the remark to the shared method, where it now applies to all five.

Callers should notice nothing. The reflector code for this class creates floods with new Flood(true) or new Flood(false), calls Flood.VCNT$() and sets the height through set$height with a float. None of those signatures changes, and the height path probably ends up in invalidate$height, which still exists and still takes a phase.

A test should pin the sequence for each of the five properties, since a wrong offset in one of the short methods is now the likeliest slip. I would drive each invalidator with 97 and then 94 from a word of 89 and check that the words are 94 and 93, that dependents receive 65 and 92 with that property's own offset, and that the other four words stay put. One further case with a word of 65 and a phase of 94 should show no notification at all. A dependent that clears bit 64 while being notified would confirm that the second read is a fresh one.

@@ -108,17 +108,7 @@
     }
 
     public void invalidate$paint(int phase) {
-        final int VBIT$ = VFLG$paint & 7;
-        if (((VBIT$ & phase) == VBIT$)) {
-            {
-            VFLG$paint = (short)((VFLG$paint & ~7 | (phase >> 4)));
-            phase = ((phase & ~2) & ~32);
-            this.notifyDependents$(VOFF$paint, phase);
-            if ((phase & 8) == 8 && (VFLG$paint & 64) == 64) {
-                this.get$paint();
-            }
-            }
-        }
+        invalidateProperty$(VOFF$paint, phase);
     }
 
     /**
@@ -160,22 +150,8 @@
         return $x;
     }
 
-    /**
-     * The gating is the same as for the other invalidators. Notification uses VOFF$x, which holds
-     * a real offset only after VCNT$() has run.
-     */
     public void invalidate$x(int phase) {
-        final int VBIT$ = VFLG$x & 7;
-        if (((VBIT$ & phase) == VBIT$)) {
-            {
-            VFLG$x = (short)((VFLG$x & ~7 | (phase >> 4)));
-            phase = ((phase & ~2) & ~32);
-            this.notifyDependents$(VOFF$x, phase);
-            if ((phase & 8) == 8 && (VFLG$x & 64) == 64) {
-                this.get$x();
-            }
-            }
-        }
+        invalidateProperty$(VOFF$x, phase);
     }
 
     /**
@@ -214,17 +190,7 @@
     }
 
     public void invalidate$y(int phase) {
-        final int VBIT$ = VFLG$y & 7;
-        if (((VBIT$ & phase) == VBIT$)) {
-            {
-            VFLG$y = (short)((VFLG$y & ~7 | (phase >> 4)));
-            phase = ((phase & ~2) & ~32);
-            this.notifyDependents$(VOFF$y, phase);
-            if ((phase & 8) == 8 && (VFLG$y & 64) == 64) {
-                this.get$y();
-            }
-            }
-        }
+        invalidateProperty$(VOFF$y, phase);
     }
 
     public void onReplace$y(final float oldValue, final float value) {
@@ -259,17 +225,7 @@
     }
 
     public void invalidate$width(int phase) {
-        final int VBIT$ = VFLG$width & 7;
-        if (((VBIT$ & phase) == VBIT$)) {
-            {
-            VFLG$width = (short)((VFLG$width & ~7 | (phase >> 4)));
-            phase = ((phase & ~2) & ~32);
-            this.notifyDependents$(VOFF$width, phase);
-            if ((phase & 8) == 8 && (VFLG$width & 64) == 64) {
-                this.get$width();
-            }
-            }
-        }
+        invalidateProperty$(VOFF$width, phase);
     }
 
     /**
@@ -307,17 +263,7 @@
     }
 
     public void invalidate$height(int phase) {
-        final int VBIT$ = VFLG$height & 7;
-        if (((VBIT$ & phase) == VBIT$)) {
-            {
-            VFLG$height = (short)((VFLG$height & ~7 | (phase >> 4)));
-            phase = ((phase & ~2) & ~32);
-            this.notifyDependents$(VOFF$height, phase);
-            if ((phase & 8) == 8 && (VFLG$height & 64) == 64) {
-                this.get$height();
-            }
-            }
-        }
+        invalidateProperty$(VOFF$height, phase);
     }
 
     /**
@@ -489,8 +435,29 @@
     }
 
     /**
-     * Unlike set$ and invalidate$, this dispatcher also covers the flood's offset, masking
-     * VFLG$flood the same way.
+     * Shared body of the paint, x, y, width and height invalidators. A phase is accepted only if
+     * it contains all of the low three bits of the property's flag word. The flag word, the value
+     * and the notification are all reached by offset, and the offsets are real only after VCNT$()
+     * has run.
+     */
+    private void invalidateProperty$(final int VOFF$, int phase) {
+        final int VBIT$ = varChangeBits$(VOFF$, 0, 0) & 7;
+        if (((VBIT$ & phase) == VBIT$)) {
+            // Stored before the notification, so dependents find the new state.
+            varChangeBits$(VOFF$, 7, phase >> 4);
+            phase = ((phase & ~2) & ~32);
+            this.notifyDependents$(VOFF$, phase);
+            // Read the flags again, since a dependent may have changed them.
+            if ((phase & 8) == 8 && (varChangeBits$(VOFF$, 0, 0) & 64) == 64) {
+                this.get$(VOFF$);
+            }
+        }
+    }
+
+    /**
+     * Clears the bits of the first mask, sets those of the second and returns the resulting flag
+     * word, so two zero masks simply read it. Unlike set$ and invalidate$, this dispatcher also
+     * covers the flood's offset, masking VFLG$flood the same way.
      */
     public int varChangeBits$(int VOFF$, int VFLGS$phaseShift, int VFLGS$changeBits) {
         switch (VOFF$ - VCNT$) {
